The rectangle tool commits whatever a gesture produces. A plain tap, or a drag of a pixel or two, leaves a speck-sized rectangle on the board that the user never meant to draw and then has to undo. A cancelled gesture is also handled badly. The temporary shape is discarded, but the tool keeps treating the gesture as live, so a stray later MOVE or UP can act on a shape that no longer exists. Taps and tiny jitters should leave the board untouched, and a cancel should fully end the gesture.

Today a gesture starts on ACTION_DOWN. If fill or stroke is on, that creates a MyRect, hands it to the board as the temporary shape and stores it in mRectDraw. MOVE stretches the second corner. UP computes the final corner, calls board.commitTemp() and clears mRectDraw. Nothing looks at the size of the result. A DOWN followed by an UP at the same spot gives x1 equal to x2 and y1 equal to y2. calcPoints then produces a rectangle of zero width and height, and it is committed. With a stroke, and the paint set to width 10 on DOWN, that shows up as a visible dot. A finger that wobbles by a couple of pixels gives a tiny square.

An example makes this concrete. Take a board 1000 pixels wide and 800 high with a zero offset. DOWN at (300, 200) and UP at (302, 203) give left 0.3, right 0.302, top 0.25 and bottom 0.25375. That is a rectangle about 2 by 3 pixels, and the current code commits it. A drag to (600, 400) gives 0.3 to 0.6 and 0.25 to 0.5, which is 300 by 200 pixels and is plainly intended.

The second weakness is in ACTION_CANCEL. It calls board.cancelTemp(), so the board drops the temporary shape, but mRectDraw is left pointing at the cancelled MyRect. The case also falls through into default, which is harmless but sloppy. The comment on the UP branch says stray UP events do nothing because mRectDraw is null before any DOWN and after a commit. After a cancel, though, it is not null. A MOVE that reaches the tool without a fresh DOWN would call setRect and drawTemp on an abandoned shape, and a stray UP would call commitTemp for a gesture the system already cancelled. Clearing mRectDraw on cancel makes the existing null guards cover this case as well.

For the size check I measure in screen pixels, not in the board-relative fractions that mRect holds. A fixed fraction would mean a different physical distance on every board size. The check multiplies mRect.width() by board.getWidth() and mRect.height() by board.getHeight(). The mConfig.x and mConfig.y offsets shift both corners equally, so they cancel out of the width and height and play no part. The threshold is a constant of 8 pixels, which is about the jitter of a tap without swallowing small deliberate shapes.

I treat a rectangle as too small only when both sides are under the threshold. The alternative, rejecting when either side is short, would throw away deliberate thin bars. A horizontal drag 100 pixels wide and 2 pixels tall with a stroke draws a visible line, and the user may well want it. Only the tap-like case, small in both directions, is clearly unintended, so that is the only case discarded.

When the finished rectangle is too small, UP calls board.cancelTemp() instead of board.commitTemp(). Both paths then clear mRectDraw, so the guard comment stays true. I still call setRect with the final corner before deciding, so the MyRect is consistent whichever way it goes. With the example above, the 2 by 3 pixel tap now ends in cancelTemp and the board is unchanged. The 300 by 200 drag is committed exactly as before. Only the UP decision looks at size. During MOVE the temporary shape is still drawn at every size, so a drag that starts small and grows behaves as it does now.

The three branches repeat the same pair of lines that turn the event into board-relative coordinates and call calcPoints, and the UP branch now needs the result before it decides. I move that into a small protected helper that sets x2 and y2 and reorders the corners. MOVE and UP both use it. DOWN keeps its own lines because it also sets the anchor corner. The helper is protected and sits beside calcPoints, so a subclass that wants another corner policy can reuse it the way it can reuse calcPoints.

In the cancel branch I keep the unconditional board.cancelTemp() call. If neither fill nor stroke was set, no temp shape was started, but that call already happens today and I am not changing what the board sees on a cancel. I only add the reset of mRectDraw and an explicit break. The file header and the UP comment currently say that UP commits the rectangle. Both need to say that a too-small result is discarded and that a cancel ends the gesture.

Callers are unaffected in how they use the class. It is still built with new DrawRectangle(cfg) from the tool switcher and from the drawing method factory, and drawing still returns true for every event. The public surface stays the same. The only difference a user notices is that taps no longer leave marks.

A test should pin down several things. First, DOWN and UP at the same point on a stroked configuration end in cancelTemp and never in commitTemp. Second, a drag with only one side above 8 pixels is committed. Third, a 300 by 200 pixel drag is committed with left, right, top and bottom ordered as calcPoints promises. Fourth, after ACTION_CANCEL, a following MOVE and UP without a DOWN neither draw nor commit anything.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle by dragging. DOWN anchors one corner, MOVE stretches the opposite corner and
- * updates the temporary MyRect, and UP commits it. Corners are board-relative plus the config
- * offset, and calcPoints orders them so the rectangle is valid whichever way the drag goes.
+ * updates the temporary MyRect, and UP commits it unless the result is smaller than MIN_SIZE_PX
+ * on both axes, in which case the gesture is treated as a tap and discarded. CANCEL discards the
+ * temporary shape and ends the gesture. Corners are board-relative plus the config offset, and
+ * calcPoints orders them so the rectangle is valid whichever way the drag goes.
  */
 package com.alderia.ezscreenshot.drawingmethod;
 
@@ -23,6 +25,12 @@
 
     private MyRect mRectDraw;
 
+    /**
+     * A finished rectangle narrower and shorter than this many screen pixels is treated as a tap
+     * or a finger jitter and is not committed.
+     */
+    protected static final float MIN_SIZE_PX = 8f;
+
     public DrawRectangle(MethodConfig cfg) {
         super(cfg);
     }
@@ -35,6 +43,26 @@
         mRect.right = Math.max(x1, x2);
         mRect.top = Math.min(y1, y2);
         mRect.bottom = Math.max(y1, y2);
+    }
+
+    /**
+     * Moves the dragged corner to the event position, board-relative plus the config offset,
+     * and reorders the corners into mRect.
+     */
+    protected void setEnd(PaintBoard board, MotionEvent ev) {
+        x2 = mConfig.x + ev.getX() / board.getWidth();
+        y2 = mConfig.y + ev.getY() / board.getHeight();
+        calcPoints();
+    }
+
+    /**
+     * True when mRect, measured in screen pixels, is smaller than MIN_SIZE_PX on both axes.
+     * A long thin bar is kept; only a speck in both directions counts as too small.
+     */
+    protected boolean isTooSmall(PaintBoard board) {
+        float w = mRect.width() * board.getWidth();
+        float h = mRect.height() * board.getHeight();
+        return w < MIN_SIZE_PX && h < MIN_SIZE_PX;
     }
 
     
@@ -58,14 +86,18 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // mRectDraw is null before any DOWN and after a commit, so stray UP events do nothing.
+            // mRectDraw is null before any DOWN and after a commit, discard or cancel, so stray
+            // UP events do nothing.
             if (mRectDraw != null) {
-                x2 = mConfig.x + ev.getX() / board.getWidth();
-                y2 = mConfig.y + ev.getY() / board.getHeight();
-                calcPoints();
+                setEnd(board, ev);
                 
                 mRectDraw.setRect(mRect);
-                board.commitTemp();
+                if (isTooSmall(board)) {
+                    // A tap or a tiny jitter: drop the temporary shape instead of leaving a speck.
+                    board.cancelTemp();
+                } else {
+                    board.commitTemp();
+                }
                 // The next drag leaves the committed shape alone.
                 mRectDraw = null;
             }
@@ -73,9 +105,7 @@
 
         case MotionEvent.ACTION_MOVE:
             if (mRectDraw != null) {
-                x2 = mConfig.x + ev.getX() / board.getWidth();
-                y2 = mConfig.y + ev.getY() / board.getHeight();
-                calcPoints();
+                setEnd(board, ev);
                 
                 mRectDraw.setRect(mRect);
                 board.drawTemp();
@@ -83,6 +113,9 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             board.cancelTemp();
+            // The gesture is over; later MOVE or UP events must not touch the discarded shape.
+            mRectDraw = null;
+            break;
         default:
             break;
         }
